The lesson shuffle task cannot tell its caller that something went wrong. A dropped connection, a fault from the service and a badly formed reply all end up as an empty or shortened list. The task records a failure flag internally but never reads it. Screens using the task cannot tell "no lessons" from "couldn't load lessons", so they cannot offer a retry or a meaningful message.

Callers that want to know should be able to learn that a run failed, what kind of failure it was, and what was parsed before it. Existing callers must keep getting exactly what they get today.

Today the task builds a parameterless request and calls the service. It walks the "topics" child of the response and turns each child into a Lesson. Every exception lands in one catch that logs with the "LOI" tag and sets connectionError to true. The flag is private and nothing reads it. onPostExecute always hands the result to CallBackTask.value, whatever happened. The only other outcome is the early return of null when getResponse yields nothing, and that reaches value as a null list.

So the cause is plain. The information exists for a moment inside doInBackground, in the caught exception and the flag, and then it is thrown away. The callback has a single method that takes only the list, so there is nowhere to put it. A screen receiving an empty list cannot know whether the service had no lessons or whether the phone was offline.

The obvious fix would be a second abstract method on CallBackTask. That would break every caller that passes a lambda or method reference. The existing test does exactly that with a method reference to a one-argument method. A default method would avoid the break, but it depends on the app's Java level on Android, which I would rather not rely on. I will leave CallBackTask untouched and add a separate failure callback interface, passed through a second constructor. The one-argument constructor keeps its behaviour exactly: value is called with the same list or null as before. Only callers who opt in see the new path. I also add a getter for the failure reason, so a caller that sticks with value can still ask the task afterwards whether the run failed.

I want the caller to learn the kind of failure, not just the fact. The code already touches four different situations.

First, the transport call can fail with an IOException, which is a connection problem. Second, getResponse throws a SoapFault when the service answers with a fault. Here the network worked but the service refused. Third, the transport can throw XmlPullParserException when the reply is not parseable. Fourth, the cast to SoapObject, the lookup of "topics" and Integer.valueOf on the id can throw runtime exceptions. Together with the XML parse case, that means the response was malformed. The null response is its own case.

That gives a small enum with CONNECTION, SERVICE_FAULT, EMPTY_RESPONSE and MALFORMED_RESPONSE. Splitting the catch needs care with ordering. SoapFault extends IOException in ksoap2, so its catch must come before the IOException one, or every fault would be reported as a connection problem. I will note that in a comment. The imports for IOException, SoapFault and XmlPullParserException are needed. SoapFault is from the ksoap2 library already in use, and the xmlpull exception is the checked exception the transport call already declares.

To avoid repeating the logging in four catches, a private helper takes the reason and the exception. It logs with the same "LOI" tag and the same e.toString() text. It sets connectionError to true as the single catch did, and stores the reason and the exception. The null response path sets only the reason. It still returns null without logging and without touching connectionError, as today.

onPostExecute changes as follows. When a failure callback was supplied and a reason was recorded, it calls onFailure with the reason, the exception (null for an empty response) and the list as returned, then skips value. Otherwise it calls value as before. Passing the list matters because of the partial-result behaviour the loop comment describes: lessons parsed before a bad topic are still returned. A caller may want to show them alongside a warning, so I hand them over rather than dropping them.

Two examples make the difference concrete. Suppose the device has no network and the transport throws an IOException. Today value receives an empty list. With the one-argument constructor it still does. With a failure callback, onFailure receives CONNECTION, the IOException and an empty list, and value is not called. Now suppose the response holds three topics and the second has an id of "abc". Today the first lesson is added, Integer.valueOf throws a NumberFormatException, and value receives a list of one. Without a failure callback that is unchanged. With one, onFailure gets MALFORMED_RESPONSE, the NumberFormatException and the list of one. A null response gives value(null) today, and onFailure(EMPTY_RESPONSE, null, null) when opted in.

The header comment claims onPostExecute always passes the list to CallBackTask.value, which becomes false for opted-in callers, so I extend it. The comment above getResponse says both fault and cast failures land in "the catch". There are now several catches, so I reword it. The comment inside the old catch about the callback taking only the list also needs correcting. The loop comment stays true, since partial lessons are still returned from doInBackground.

A test should pin down a few things. The one-argument constructor still delivers the same lists, including null for an empty response, and never fails differently. A fault reply is reported as SERVICE_FAULT and not as CONNECTION, which guards the catch order. A bad id after valid topics reaches onFailure with the earlier lessons intact. When a failure callback is given and the run succeeds, value is still called and onFailure is not.

@@ -2,7 +2,8 @@
  * Requests a set of lessons from the method named by BuildConfig.GET_SHUFFLE_ENGLISH_LESSON in the
  * background and delivers the parsed list to a callback. No request parameters are sent.
  * doInBackground reads the "topics" child of the response and builds one Lesson per child.
- * onPostExecute then passes the list to CallBackTask.value on the UI thread.
+ * onPostExecute then passes the list to CallBackTask.value on the UI thread, unless a
+ * FailureCallback was given and the request failed, in which case that callback is told why.
  */
 package com.pelneto.sample.asyntask;
 
@@ -12,22 +13,37 @@
 import com.pelneto.sample.BuildConfig;
 import com.pelneto.sample.model.Lesson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EnglishLessonShuffleTask extends AsyncTask<Integer, Void, ArrayList<Lesson>> {
     private boolean connectionError = false;
     private boolean isNext = false;
 
     private CallBackTask mCallBackTask;
+    private FailureCallback mFailureCallback;
+    private FailureReason mFailureReason;
+    private Exception mFailureError;
 
     public EnglishLessonShuffleTask(CallBackTask mCallBackTask) {
         this.mCallBackTask = mCallBackTask;
 
+    }
+
+    public EnglishLessonShuffleTask(CallBackTask mCallBackTask, FailureCallback mFailureCallback) {
+        this(mCallBackTask);
+        this.mFailureCallback = mFailureCallback;
+    }
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -54,10 +70,13 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
             httpTransportSE.call(SOAP_ACTION, envelope);
-            // getResponse throws on a SOAP fault, and the cast throws on a primitive result. Both
-            // cases land in the catch, leaving an empty list.
+            // getResponse throws a SoapFault when the service reports a fault, and the cast throws on
+            // a primitive result. Both land in a catch below, leaving an empty list.
             SoapObject response = (SoapObject) envelope.getResponse();
-            if(response==null) return null;
+            if(response==null) {
+                mFailureReason = FailureReason.EMPTY_RESPONSE;
+                return null;
+            }
             SoapObject topics = (SoapObject) response.getProperty("topics");
 
             for(int i = 0; i<topics.getPropertyCount(); i++) {
@@ -75,22 +94,53 @@
                 list.add(lesson);
             }
 
+        } catch (SoapFault e) {
+            // The service answered with a fault, so the connection itself worked.
+            fail(FailureReason.SERVICE_FAULT, e);
+        } catch (IOException e) {
+            // SoapFault is an IOException too, so it has to be caught above this one.
+            fail(FailureReason.CONNECTION, e);
+        } catch (XmlPullParserException e) {
+            fail(FailureReason.MALFORMED_RESPONSE, e);
         } catch (Exception e) {
-            // Network, cast and parse failures all end here. Because the callback takes only the
-            // list, a failure shows up as fewer lessons or none.
-            Log.e("LOI",e.toString());
-            connectionError = true;
+            // Cast and parse failures end here. Without a FailureCallback a failure still shows up
+            // only as fewer lessons or none.
+            fail(FailureReason.MALFORMED_RESPONSE, e);
         }
         return list;
+    }
+
+    private void fail(FailureReason reason, Exception e) {
+        Log.e("LOI",e.toString());
+        connectionError = true;
+        mFailureReason = reason;
+        mFailureError = e;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Lesson> lessons) {
         super.onPostExecute(lessons);
+        if (mFailureCallback != null && mFailureReason != null) {
+            // The lessons parsed before the failure, if any, are handed over so the caller can
+            // still decide to show them. The list is null for an empty response.
+            mFailureCallback.onFailure(mFailureReason, mFailureError, lessons);
+            return;
+        }
         mCallBackTask.value(lessons);
     }
 
     public interface CallBackTask{
         void value(ArrayList<Lesson> lessons);
     }
+
+    public interface FailureCallback{
+        void onFailure(FailureReason reason, Exception error, ArrayList<Lesson> partialLessons);
+    }
+
+    public enum FailureReason{
+        CONNECTION,
+        SERVICE_FAULT,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE
+    }
 }
